When the notifications permission explanation is closed with the system Back button, the caller hears nothing: neither granted nor denied is reported. Closing it that way should count as a refusal, so that screens waiting for an outcome are not left hanging.

`showPermissionRationale` calls `cancelOnTouchOutside(false)`, and the comment there assumes that the dialog can then only be closed through one of its buttons. That call only covers touches outside the window. An Android dialog is cancelable by default, so Back still cancels it. No cancel listener is set, so neither `startAndroidPermissionDialog` nor `onDeniedCallback` runs, and the check ends silently.

I treat cancelling as a denial, because the user has declined to continue just as with `permissions_button_no`. Making the dialog fully non-cancelable would also close the gap, but it would disable Back for what is only an explanation. A dismiss listener would be wrong, since it also fires after a button closes the dialog: it would report a denial while the system request is starting, and report it twice after the negative button. The platform's `setOnCancelListener` fires only on cancellation, and `MaterialDialog` is a `Dialog`, so no new import is needed.

The negative button and the `false` result in `onNext` already contain the same log line and callback call. Cancellation would be a third copy, so all three go through a small private `reportDenied`. The message text stays the same. `onError` keeps its own handling because it logs the throwable with a different message. The comment about the dialog has to mention Back as well.

Take a caller with both callbacks whose user presses Back on the explanation. Today neither callback is invoked; with the listener, `onDeniedCallback` is invoked once. If the user taps the negative button, `onDeniedCallback` is invoked once both before and after. `HomeScreenFragment` and `NotificationSettingsFragment` pass no callbacks, so for them Back only adds a log entry. A test should pin down one denial on cancel, one on the negative button, and none from the dialog itself when the positive button is pressed.

@@ -63,8 +63,8 @@
 
     private fun showPermissionRationale(ctx: Context) {
         MaterialDialog(ctx).apply {
-            // A stray tap outside cannot close the dialog without a button choice, and each button
-            // leads to a callback.
+            // A stray tap outside cannot close the dialog, but the Back button still cancels it.
+            // Cancelling counts as a refusal, so every way out leads to a callback.
             cancelOnTouchOutside(false)
             maxWidth(R.dimen.location_tip_dialog_width)
             customView(R.layout.dialog_notifications_permission_tip)
@@ -72,10 +72,18 @@
                 startAndroidPermissionDialog()
             }
             negativeButton(R.string.permissions_button_no) {
-                log("Post notifications permission denied android Tiramisu or above")
-                onDeniedCallback?.invoke()
+                reportDenied()
+            }
+            // Not called when a button closes the dialog, so the outcome is reported only once.
+            setOnCancelListener {
+                reportDenied()
             }
         }.show()
+    }
+
+    private fun reportDenied() {
+        log("Post notifications permission denied android Tiramisu or above")
+        onDeniedCallback?.invoke()
     }
 
     private fun startAndroidPermissionDialog() {
@@ -88,9 +96,7 @@
                     log("Post notifications permission granted android Tiramisu or above")
                     onGrantedCallback?.invoke()
                 } else {
-                    log("Post notifications permission denied android Tiramisu or above")
-                    onDeniedCallback?.invoke()
-
+                    reportDenied()
                 }
             },
             onError = {
